The custom tab sign-in test checks much less than the WebView sign-in test. It only asserts the user id and the logged-in flag. It never checks that the access token came from the server's token exchange, that the user was saved for tracker events, or that logout clears what a fresh instance loads.

Its redirect loop also has no bound. A chain that never reaches the app scheme spins the test forever, and a missing Location header ends in a bare NullPointerException.

Both sign-in flows should get the same checks, and both should follow redirects with a bound and fail clearly.

The test class drives MyGames login two ways. In the WebView flow, signIn() builds an activity, calls games.login with an anonymous callback, finds the fragment, and walks the sign-in page's redirects by hand. It then gives the last URL to the WebView client. In the custom tab flow, customTabRedirectSignsIn builds the same kind of callback again as a local variable and wraps it through games.new LoginCallbackWrapper. It launches CustomTabMainActivity, walks the redirects until the URL starts with "mygms-", and delivers that URL as a VIEW intent.

The assertions on the two flows are uneven. After the WebView flow, signInGivesCredentialsAndLogoutClearsThem checks a lot. It checks that failure is null and result is present, and that the user id is "user1". It checks that server.accessTokens contains the credentials' access token, so the exchange went through the server. It checks that games reports logged in with the same token, and that UserDataStore.loadUserId() gives "user1". Then it logs out and checks that a fresh instance created with the same ids and storage key reports logged out. After the custom tab flow, the test only checks that failure is null, that result[0].getUserId() equals "user1", and that games.isLoggedIn() is true.

So a custom tab path whose credentials carry a token the server never issued still passes. So does one that never saves the user for tracker events. Since the custom tab path ends by handing credentials through LoginCallbackWrapper on the same games instance, it probably shares the storage and token handling with the WebView path. Those are exactly the guarantees worth pinning on both entry points, not only one.

The second weakness is the redirect walking. signIn() bounds its loop with i < 5 and stops once the URL starts with dialog.loginController.redirectUrl. The custom tab test uses while (!url.startsWith("mygms-")) with no bound at all.

If the server's chain ever loops, that test never finishes. If a response has no Location header, url becomes null and the next startsWith throws a NullPointerException. That says nothing about which hop went wrong.

The bounded loop in signIn() is not much better when it runs out of hops. It silently hands a non-app URL to shouldOverrideUrlLoading. The assertTrue there then fails without naming the URL that was reached.

I want one helper that both flows call: followRedirects(url, prefix). It reads each Location header with automatic redirects disabled, exactly as both loops do now, and stops when the URL starts with the prefix. It follows at most MAX_REDIRECTS hops, a constant of 5 that keeps the current WebView bound. It also stops early on a null URL.

After the loop, the helper asserts that the URL is not null and that it starts with the prefix. The second assertion carries a message naming the prefix and the URL it ended on. signIn() calls it with the controller's redirectUrl and the custom tab test calls it with "mygms-".

Take a chain of six redirects that never reaches "mygms-". Today the custom tab test follows all six and keeps going. With the helper it stops after five and fails with "redirect chain did not reach mygms-: " followed by the sixth URL.

Take a Location header that is missing on the second hop. Today that is a NullPointerException inside the while condition. With the helper it is an assertion failure saying the chain ended without a Location header.

For the checks, I lift the WebView test's assertions into assertSignedInAs(String userId) and the logout half into assertLogoutClears(). Both tests then call the two helpers.

For the WebView test this keeps every assertion it has today, just in one place. For the custom tab test it is strictly stronger. The three old assertions are all covered, since assertSignedInAs checks failure, the user id and isLoggedIn. It adds the server-token, stored-token, stored-user and logout checks on top.

assertSignedInAs also asserts result[0] is not null before reading it. If the custom tab callback never fires within waitForMainThread's ten seconds, the test now fails on that assertion instead of a NullPointerException at getUserId().

I considered adding a separate custom tab logout test rather than extending customTabRedirectSignsIn. But the custom tab setup is long, and duplicating it only to reach a logged-in state would bring back the duplication this change removes. I keep the method name, since nothing outside the class calls test methods.

I also considered leaving the two anonymous callbacks in place. They are identical: both write result[0] or failure[0]. I replace them with one callback field that both signIn() and the custom tab test hand to the code under test.

The field is an instance initializer that refers to result and failure, which are declared before it and only read when the callback runs. The custom tab test's comment that LoginCallbackWrapper "forwards to the test's callback" stays true, because the wrapper now receives that field.

Some comments need mending. The comment in signIn() about five hops and the redirectUrl stop now describes followRedirects rather than an inline loop, so it points at the helper. The custom tab comment about each hop reading the Location header is reworded the same way and now mentions that the walk gives up after five hops. The class header still says signIn() follows HTTP redirects manually, which remains true through the helper.

refusedRefreshLogsOutAndTellsTheApp is untouched. It uses signIn() and its own BiConsumer, and signIn() still sets result[0] through the shared callback before the test clears it. The order of the checks and the values asserted stay the same for the WebView test.

What the tests now pin down is that both entry points end in the same state. That state is a server-issued token held by the instance, the user id in UserDataStore, and a logout that leaves a fresh instance logged out. They also pin down that a broken redirect chain fails fast with a message that names where it stopped.

@@ -49,6 +49,21 @@
     private MRGSMyGames games;
     private final MRGSCredentials[] result = new MRGSCredentials[1];
     private final MRGSError[] failure = new MRGSError[1];
+    /** Hops followed before a redirect chain is treated as broken. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Shared by both sign-in flows: fills the one-slot result and failure arrays. */
+    private final MRGSLoginCallback callback = new MRGSLoginCallback() {
+        @Override
+        public void onSuccess(MRGSCredentials credentials) {
+            result[0] = credentials;
+        }
+
+        @Override
+        public void onError(MRGSError error) {
+            failure[0] = error;
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -74,29 +89,14 @@
         // An activity is built before login() so the sign-in fragment can be found in its fragment
         // manager, under the tag MRGSMyGames, once the looper has run.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        games.login(new MRGSLoginCallback() {
-            @Override
-            public void onSuccess(MRGSCredentials credentials) {
-                result[0] = credentials;
-            }
-
-            @Override
-            public void onError(MRGSError error) {
-                failure[0] = error;
-            }
-        });
+        games.login(callback);
         shadowOf(Looper.getMainLooper()).idle();
         MyGamesLoginFragment dialog = (MyGamesLoginFragment) activity.getFragmentManager().findFragmentByTag("MRGSMyGames");
         WebView webView = dialog.webView;
         String url = shadowOf(webView).getLastLoadedUrl();
-        // At most five hops are followed, so a redirect chain cannot hold the test. The loop stops
-        // once the URL starts with the controller's redirectUrl.
-        for (int i = 0; i < 5 && !url.startsWith(dialog.loginController.redirectUrl); i++) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setInstanceFollowRedirects(false);
-            url = connection.getHeaderField("Location");
-            connection.disconnect();
-        }
+        // followRedirects stops once the URL starts with the controller's redirectUrl and fails
+        // after MAX_REDIRECTS hops, so a redirect chain cannot hold the test.
+        url = followRedirects(url, dialog.loginController.redirectUrl);
         // Gives the final redirect to the WebView client as if the page had navigated there. It
         // must return true, meaning the client handles the URL itself instead of letting the
         // WebView load it.
@@ -117,20 +117,39 @@
         }
     }
 
-    @Test
-    public void signInGivesCredentialsAndLogoutClearsThem() throws Exception {
-        signIn();
+    /**
+     * Plays the browser between the sign-in page and the app: reads each Location header with
+     * automatic redirects disabled until the URL starts with prefix. At most MAX_REDIRECTS hops
+     * are followed, and a chain that ends elsewhere fails here, naming the URL it stopped at.
+     */
+    private static String followRedirects(String url, String prefix) throws Exception {
+        for (int i = 0; i < MAX_REDIRECTS && url != null && !url.startsWith(prefix); i++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            url = connection.getHeaderField("Location");
+            connection.disconnect();
+        }
+        assertNotNull("redirect chain ended without a Location header", url);
+        assertTrue("redirect chain did not reach " + prefix + ": " + url, url.startsWith(prefix));
+        return url;
+    }
+
+    /** Checks the state either sign-in flow must leave behind for the given user. */
+    private void assertSignedInAs(String userId) {
         assertNull(failure[0]);
         assertNotNull(result[0]);
-        assertEquals("user1", result[0].getUserId());
+        assertEquals(userId, result[0].getUserId());
         // The credentials' access token must be one the server issued, showing the token exchange
         // went through it.
         assertTrue(server.accessTokens.containsKey(result[0].getAuthInfo().accessToken()));
         assertTrue(games.isLoggedIn());
         assertEquals(result[0].getAuthInfo().accessToken(), games.getAuthInfo().accessToken());
         // The saved user is the one that tracker events carry.
-        assertEquals("user1", ru.pelraro.mrgservice.internal.mygames.UserDataStore.loadUserId());
-
+        assertEquals(userId, ru.pelraro.mrgservice.internal.mygames.UserDataStore.loadUserId());
+    }
+
+    /** Logs out and checks that nothing of the session is left, in this object or in storage. */
+    private void assertLogoutClears() {
         games.logout();
         assertFalse(games.isLoggedIn());
         assertNull(games.getAuthInfo());
@@ -138,6 +157,13 @@
         // A new instance with the same ids and storage key also reports logged out, so logout
         // cleared what a fresh instance loads, not only this object.
         assertFalse(MRGSMyGames.createInstance("app1", "client1", "storage-key").isLoggedIn());
+    }
+
+    @Test
+    public void signInGivesCredentialsAndLogoutClearsThem() throws Exception {
+        signIn();
+        assertSignedInAs("user1");
+        assertLogoutClears();
     }
 
     @Test
@@ -169,17 +195,6 @@
 
     @Test
     public void customTabRedirectSignsIn() throws Exception {
-        MRGSLoginCallback callback = new MRGSLoginCallback() {
-            @Override
-            public void onSuccess(MRGSCredentials credentials) {
-                result[0] = credentials;
-            }
-
-            @Override
-            public void onError(MRGSError error) {
-                failure[0] = error;
-            }
-        };
         // The parameters that login() hands the custom tab.
         Bundle params = new Bundle();
         // LoginCallbackWrapper is an inner class of MRGSMyGames, so it is created through games
@@ -194,20 +209,17 @@
                 Robolectric.buildActivity(ru.pelraro.mrgservice.mygames.ui.CustomTabMainActivity.class, start).setup();
         // The browser: the sign-in page, then the server's redirect to the app's scheme.
         String url = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getDataString();
-        // Each hop reads the Location header with automatic redirects disabled, stopping once the
-        // URL uses the app's mygms- scheme.
-        while (!url.startsWith("mygms-")) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setInstanceFollowRedirects(false);
-            url = connection.getHeaderField("Location");
-            connection.disconnect();
-        }
+        // followRedirects reads each Location header with automatic redirects disabled, stopping
+        // once the URL uses the app's mygms- scheme, and fails after MAX_REDIRECTS hops instead of
+        // spinning.
+        url = followRedirects(url, "mygms-");
         // The app redirect reaches the activity as a new VIEW intent, as when the browser returns
         // to the app.
         controller.newIntent(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)));
         waitForMainThread(new boolean[]{false});
-        assertNull(failure[0]);
-        assertEquals("user1", result[0].getUserId());
-        assertTrue(games.isLoggedIn());
+        // The same checks as the WebView flow: the token comes from the server's exchange, the
+        // user is saved for tracker events, and logout clears what a fresh instance loads.
+        assertSignedInAs("user1");
+        assertLogoutClears();
     }
 }
